The five describe functions for settings analytics each write out a full "connected" sentence and a full "not connected" sentence. The two sentences in every pair differ only in how they begin, so the subject is typed twice and the common wording ten times. A typo in one branch, or a rewording that misses a branch, would send inconsistent phrases to analytics without any error. The shared wording should exist in one place, with each function stating only its own condition and subject. Every phrase must stay exactly as it is today, and so must the function signatures and conditions.

The functions describeCupis, describeEmail, describePriority, describeVasSubscription and describeSms all have the same shape. Each evaluates one boolean condition and returns one of two string literals. The positive literal starts with "Подключен" and the negative one with "Не подключен", and the rest of the sentence is identical in both branches. The only real information in each function is the condition, the subject and the grammatical form of the participle.

The cause of the awkwardness is that this common pattern has no home of its own. The subject "автоперевод из РУ в КЗ", for instance, is typed twice within describeCupis, and nothing ties the two copies together. If someone corrects one of them and forgets the other, the code still compiles and analytics quietly gets two different names for the same setting. These strings probably end up as values that reports are grouped by, so such a drift would be annoying to find later.

I want one private function, connectionPhrase, that takes the boolean, the subject and the ending of the participle, and builds the sentence. It chooses between "Подключен" and "Не подключен", appends the ending, then a space and the subject. The word for "not" and the stem of the participle then occur in a single line, and each describe function shrinks to its condition plus the words that are specific to it.

The ending is the one part that needs care, because the participle agrees with its subject in Russian. The transfer, the priority and the subscription are masculine and take the bare form, "почта" is feminine and needs "а", and "смс" is treated as plural and needs "ы". A helper without that parameter would produce "Подключен почта", which is wrong. Three of the five subjects need no ending, so an empty string is a sensible default, and the two exceptions name the argument to make the reason for the extra letter clear.

I considered passing the positive sentence whole and deriving the negative one by lowercasing its first letter and putting "Не " in front. That reads well at the call site, but it brings case conversion, with its locale and library version questions, into something that only needs concatenation. Passing both complete sentences to a helper would merely move the if and leave the duplicated text where it is. An enum of grammatical genders would be more formal, but it is too much for two single-letter endings.

Take an EmailDto whose email is null. The present describeEmail goes to its else branch and returns "Не подключена почта". With the helper, the condition is false, the participle is "Не подключен", the ending is "а" and the subject is "почта", so the result is again "Не подключена почта". An email that is an empty string is not null, so it gives "Подключена почта" under both forms. That may look odd, but it is how the function already defines the phrase, and I am not going to change it here.

For describeSms, take a priority whose enabled is null together with autoRenewal = true. The present condition compares enabled with true, gets false, then accepts the second flag and returns "Подключены смс". The same expression passed as an argument yields true, and the helper joins "Подключен", "ы", a space and "смс" into the same text. With autoRenewal = false and enabled still null, both forms give "Не подключены смс". The order of the two operands stays, so autoRenewal is still read only when the first comparison is false.

The conditions themselves must move over untouched. The null check in describeEmail, the comparison with true in describePriority and the identity comparison with VasStatus.ENABLED each have a comment that explains them, and those comments remain true, so they stay beside the expressions they describe. Because every function becomes a single call, I also give them expression bodies with the String return type still written out. Names, parameters and visibility do not change, so any caller in the module compiles as before.

There is a small cost: a search of the sources for a complete sentence such as "Подключен приоритет" will no longer find it, since the sentence is assembled at run time. Searching for the subject still leads straight to the right function, and I find that acceptable in exchange for having the wording in one place. Building a short string instead of returning a literal costs next to nothing for a description of a settings item.

A test should pin the ten exact sentences, one pair per describe function, because the refactor is only correct if every character survives, including the single space before the subject. The feminine and plural cases matter most, since they depend on the ending argument. Beyond that, describePriority deserves a case with enabled = null, and describeSms deserves cases where each flag alone is enough and where neither is set. The helper is private, so it is best tested through these five functions.

@@ -41,50 +41,34 @@
     return this.doOnNext { analytics.setSmsNotification(it.first) }
 }
 
-internal fun describeCupis(data: CupisReplenishmentResponseDto): String {
-    return if (data.cupisReplenishmentEnabled) {
-        "Подключен автоперевод из РУ в КЗ"
-    } else {
-        "Не подключен автоперевод из РУ в КЗ"
-    }
+/**
+ * Builds the "connected"/"not connected" phrase for a subject. The ending makes the participle
+ * agree with the subject: empty for masculine, "а" for feminine, "ы" for plural.
+ */
+private fun connectionPhrase(isConnected: Boolean, subject: String, ending: String = ""): String {
+    val participle = if (isConnected) "Подключен" else "Не подключен"
+    return "$participle$ending $subject"
 }
 
-internal fun describeEmail(data: EmailDto): String {
-    // Only null-ness is checked, so any non-null email gives the "connected" phrase.
-    return if (data.email != null) {
-        "Подключена почта"
-    } else {
-        "Не подключена почта"
-    }
-}
+internal fun describeCupis(data: CupisReplenishmentResponseDto): String =
+        connectionPhrase(data.cupisReplenishmentEnabled, "автоперевод из РУ в КЗ")
 
-internal fun describePriority(data: PriorityPackageDto): String {
-    // Comparing with true makes both null and false give the "not connected" phrase.
-    return if (data.enabled == true) {
-        "Подключен приоритет"
-    } else {
-        "Не подключен приоритет"
-    }
-}
+internal fun describeEmail(data: EmailDto): String =
+        // Only null-ness is checked, so any non-null email gives the "connected" phrase.
+        connectionPhrase(data.email != null, "почта", ending = "а")
 
-internal fun describeVasSubscription(data: VasSubscriptionDto): String {
-    // Identity comparison works here because each enum constant is a single instance.
-    return if (data.value === VasStatus.ENABLED) {
-        "Подключен QIWI Мастер"
-    } else {
-        "Не подключен QIWI Мастер"
-    }
-}
+internal fun describePriority(data: PriorityPackageDto): String =
+        // Comparing with true makes both null and false give the "not connected" phrase.
+        connectionPhrase(data.enabled == true, "приоритет")
 
-internal fun describeSms(data: SmsNotificationDto, priority: PriorityPackageDto): String {
-    // Either flag is enough: priority enabled = null with autoRenewal = true still gives
-    // "connected".
-    return if (priority.enabled == true || data.autoRenewal) {
-        "Подключены смс"
-    } else {
-        "Не подключены смс"
-    }
-}
+internal fun describeVasSubscription(data: VasSubscriptionDto): String =
+        // Identity comparison works here because each enum constant is a single instance.
+        connectionPhrase(data.value === VasStatus.ENABLED, "QIWI Мастер")
+
+internal fun describeSms(data: SmsNotificationDto, priority: PriorityPackageDto): String =
+        // Either flag is enough: priority enabled = null with autoRenewal = true still gives
+        // "connected".
+        connectionPhrase(priority.enabled == true || data.autoRenewal, "смс", ending = "ы")
 
 internal fun disabledVasSubscription(): VasSubscriptionDto {
     // All three fields after the status are null.
